ImageStats hands out six raw counters and nothing else. Anyone who wants to know how many images have dropped out of a running total, or what share of it is still current, has to do the subtraction and division themselves, including the case where a total is zero. Nothing says whether a set of counters even makes sense: a current count above its total, or a negative count, passes through unnoticed. The object should offer these derived figures and say which counters contradict each other and how. The XML sent and received must stay exactly as it is.

Both derived figures and the check only answer questions about the six counters the object already holds. Nothing that is stored or exchanged changes.

Today ImageStats is a plain carrier. It holds three pairs of counters: total and curr, totalDownloaded and currDownloaded, totalPublished and currPublished. It also holds two sets of StatDataPoint. Conversion copies them back and forth against InternalImageStats. The class has no opinion about the numbers it carries. Each pair is clearly a running total with a current count that belongs to it, but the class never expresses that relationship.

Callers make that relationship matter. Programs that read image statistics compare counters by hand. The administration test, for instance, takes snapshots and checks individual fields against their earlier values.

A caller who wants "how many images are no longer current" writes total minus curr. A caller who wants "what fraction is still current" writes a division and has to remember that total may be zero. Each such caller repeats the same small piece of logic. If one of them forgets the zero case, a division by zero yields NaN in floating point, or an ArithmeticException in integer arithmetic. That is the gap I want to close: the pairing belongs to this class, so the derived figures should live here too.

The second half of the gap is plausibility. Counters come from a server and go through toApi. A current count larger than its total, or a negative value, cannot describe a real state. Today such values are copied faithfully and nobody is told. I do not want toApi or the setters to start rejecting values, because that would change what callers get today and could break reading of existing data. A read-only check is the right shape. The caller asks whether the counters are consistent and, if not, gets a readable reason for each broken rule.

For the derived counts I add one getter next to each pair's setter: getRemoved after setCurr, getRemovedDownloaded after setCurrDownloaded, and getRemovedPublished after setCurrPublished. Each returns the running total minus the current count. Placing them beside the fields they come from keeps the pairing visible to whoever reads the class next. I considered a single method taking an enum of pair names, but the class is a bean with one getter per fact. Three small getters match that style better than a dispatcher.

For the shares I add getCurrRatio, getCurrDownloadedRatio and getCurrPublishedRatio after the format-usage accessors. Each delegates to a private static ratio helper. The helper returns 0 when the total is 0 and otherwise returns the part cast to double divided by the whole.

I choose 0 rather than NaN for an empty total. Callers typically print or compare these values, and NaN poisons comparisons silently: every comparison with it is false. An empty total meaning "nothing is current" is also the natural reading. The helper does not clamp. If curr exceeds total the ratio comes out above 1, and that is exactly what the consistency check flags. Hiding it by clamping would make the two features disagree.

The consistency check is a getInconsistencies method returning a List of String, plus an isConsistent method that tests whether that list is empty. I put them just before toString. A private checkPair helper applies the same three rules to each pair: the total must not be negative, the current count must not be negative, and the current count must not exceed the total. The message names the fields by their bean names, such as "curr (5) exceeds total (4)", so a reader can map it straight back to the getters.

Returning messages rather than a bare boolean costs little and saves the caller from re-deriving which rule failed. Building a fresh ArrayList on each call keeps the method free of state. The same applies to toString, which already builds a fresh internal copy on every call.

I deliberately leave the two format-usage sets out of the check. The class only knows how to convert StatDataPoint values and rely on their equality. It cannot see their fields, so it cannot state rules about them.

The main risk is the XML mapping. The class is a JAXB root element, and getter-based properties are what JAXB binds. New public getters must not turn into new elements in the imageStats document, because servers and stored documents rely on its current shape. Every new getter, and isConsistent, therefore carries @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import. That library is already in use through XmlRootElement. The helpers are private and static, so JAXB ignores them anyway. I also add java.util.ArrayList and java.util.List for the message list.

toApi, fromApi and toString are untouched. fromApi copies only the six counters and the two sets, so the internal object and the rendered text are exactly what they are today. The header comment at the top of the class lists what the class does. I extend it to mention the derived figures and that they stay out of the XML form, so that comment remains true.

Two examples. With total 10 and curr 7, the current lines offer only those two numbers. After the change, getRemoved gives 3, getCurrRatio gives 0.7, and getInconsistencies is empty, so isConsistent is true.

With all counters at 0, getRemoved gives 0, every ratio gives 0.0 rather than NaN, and the object is consistent.

With total 4 and curr 5, which today passes through silently, getRemoved gives -1 and getCurrRatio gives 1.25. getInconsistencies holds the single message "curr (5) exceeds total (4)", and isConsistent is false.

With totalPublished -1 and currPublished 0, two messages appear: "totalPublished is negative: -1" and "currPublished (0) exceeds totalPublished (-1)". Both describe real contradictions, so I let both stand.

A test should pin down several things. The three subtractions on ordinary values. The zero-total case returning 0.0 for each ratio. The exact message texts and their order: the negative-total check, then the negative-current check, then the exceeds check, with the pairs in declaration order. isConsistent agreeing with an empty list. Finally, marshalling an ImageStats to XML should still produce only the original elements and no removed, ratio, inconsistencies or consistent elements.

@@ -4,6 +4,9 @@
  * six counters and converts each non-null internal data point into the sets the constructor
  * creates. fromApi copies them back into a new internal object, and toString renders that internal
  * form.
+ * It also derives figures from each counter pair: how many images have left the running total, what
+ * share of it is still current, and whether the counters contradict each other. These derived
+ * figures are marked XmlTransient, so the XML form stays the six counters and the two sets.
  */
 package com.qualaro.client.common.objects;
 
@@ -11,10 +14,13 @@
 import com.qualaro.client.common.internal.objects.InternalImageStats;
 import com.qualaro.client.common.internal.objects.InternalStatDataPoint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB maps this class to an XML root element named imageStats.
@@ -51,6 +57,17 @@
 	{
 		this.curr = curr;
 	}
+	/**
+	 * Number of images counted in the running total that are no longer current.
+	 * Derived from total and curr, so it is not part of the XML form.
+	 * 
+	 * @return total minus curr
+	 */
+	@XmlTransient
+	public int getRemoved()
+	{
+		return total - curr;
+	}
 	public int getTotalDownloaded()
 	{
 		return totalDownloaded;
@@ -67,6 +84,17 @@
 	{
 		this.currDownloaded = currDownloaded;
 	}
+	/**
+	 * Number of downloaded images counted in the running total that are no longer current.
+	 * Derived from totalDownloaded and currDownloaded, so it is not part of the XML form.
+	 * 
+	 * @return totalDownloaded minus currDownloaded
+	 */
+	@XmlTransient
+	public int getRemovedDownloaded()
+	{
+		return totalDownloaded - currDownloaded;
+	}
 	public int getTotalPublished()
 	{
 		return totalPublished;
@@ -83,6 +111,17 @@
 	{
 		this.currPublished = currPublished;
 	}
+	/**
+	 * Number of published images counted in the running total that are no longer current.
+	 * Derived from totalPublished and currPublished, so it is not part of the XML form.
+	 * 
+	 * @return totalPublished minus currPublished
+	 */
+	@XmlTransient
+	public int getRemovedPublished()
+	{
+		return totalPublished - currPublished;
+	}
 	public Set<StatDataPoint> getTotalFormatUsage()
 	{
 		return totalFormatUsage;
@@ -98,6 +137,59 @@
 	public void setCurrFormatUsage(Set<StatDataPoint> currFormatUsage)
 	{
 		this.currFormatUsage = currFormatUsage;
+	}
+
+	/**
+	 * Share of the running total of images that is still current.
+	 * Derived from total and curr, so it is not part of the XML form.
+	 * 
+	 * @return curr divided by total, or 0 when total is 0
+	 */
+	@XmlTransient
+	public double getCurrRatio()
+	{
+		return ratio(curr, total);
+	}
+
+	/**
+	 * Share of the running total of downloaded images that is still current.
+	 * Derived from totalDownloaded and currDownloaded, so it is not part of the XML form.
+	 * 
+	 * @return currDownloaded divided by totalDownloaded, or 0 when totalDownloaded is 0
+	 */
+	@XmlTransient
+	public double getCurrDownloadedRatio()
+	{
+		return ratio(currDownloaded, totalDownloaded);
+	}
+
+	/**
+	 * Share of the running total of published images that is still current.
+	 * Derived from totalPublished and currPublished, so it is not part of the XML form.
+	 * 
+	 * @return currPublished divided by totalPublished, or 0 when totalPublished is 0
+	 */
+	@XmlTransient
+	public double getCurrPublishedRatio()
+	{
+		return ratio(currPublished, totalPublished);
+	}
+
+	/**
+	 * Divide a current count by its running total. The result is not clamped, so a current count
+	 * above its total gives a ratio above 1, which getInconsistencies reports.
+	 * 
+	 * @param part : the current count
+	 * @param whole : the running total
+	 * @return part divided by whole, or 0 when whole is 0
+	 */
+	private static double ratio(int part, int whole)
+	{
+		if(whole == 0)
+		{
+			return 0;
+		}
+		return (double) part / whole;
 	}
 
 	/**
@@ -194,6 +286,59 @@
 		return is;
 	}
 
+	/**
+	 * List the ways in which the counters contradict each other. No count may be negative, and a
+	 * current count may never exceed the running total it belongs to. The format-usage sets are not
+	 * checked. The result is derived, so it is not part of the XML form.
+	 * 
+	 * @return one message per broken rule, empty when the counters are consistent
+	 */
+	@XmlTransient
+	public List<String> getInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "total", total, "curr", curr);
+		checkPair(problems, "totalDownloaded", totalDownloaded, "currDownloaded", currDownloaded);
+		checkPair(problems, "totalPublished", totalPublished, "currPublished", currPublished);
+		return problems;
+	}
+
+	/**
+	 * Tell whether the counters are consistent with each other.
+	 * 
+	 * @return true when getInconsistencies finds nothing
+	 */
+	@XmlTransient
+	public boolean isConsistent()
+	{
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Check one running total against its current count and record each broken rule.
+	 * 
+	 * @param problems : list receiving one message per broken rule
+	 * @param totalName : name of the running total counter
+	 * @param totalValue : value of the running total counter
+	 * @param currName : name of the current counter
+	 * @param currValue : value of the current counter
+	 */
+	private static void checkPair(List<String> problems, String totalName, int totalValue, String currName, int currValue)
+	{
+		if(totalValue < 0)
+		{
+			problems.add(totalName + " is negative: " + totalValue);
+		}
+		if(currValue < 0)
+		{
+			problems.add(currName + " is negative: " + currValue);
+		}
+		if(currValue > totalValue)
+		{
+			problems.add(currName + " (" + currValue + ") exceeds " + totalName + " (" + totalValue + ")");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
